The chat poller fetches message records every five seconds for as long as someone is signed in, and nothing can stop or slow it. Even with the app in the background it keeps hitting the server, which wastes battery and data. The period is also fixed in the class. I'd like the app to be able to suspend polling while it is not in front, and to resume it with an immediate fetch so nothing is missed. It should also be able to choose a different polling period at runtime. Existing callers of connect and refresh must keep working as today.

Today connect builds an Observable.interval on the io scheduler, using POLL_SECONDS as both the initial delay and the period. It filters the ticks with takeWhile on UserManager.isLoggedIn, and each tick calls refresh. refresh in turn calls connect before it fetches, and the guard at the top of connect only refuses to start a second poller while the current subscription is live. The only thing that ever ends polling is the first tick after logout. There is no way to stop it while the user stays signed in, and no way to change its pace. With the constant at 5, that is roughly 720 requests per hour whether or not anyone is looking at the screen.

The need is a control surface on the manager itself. Polling is this class's job, so the controls belong here rather than in each screen. I want three things. First, a way to pause polling, typically when the app goes to the background. Second, a way to resume it that also fetches at once. Third, a way to set the period.

The subtle part is the coupling between refresh and connect. If pause merely disposed the current subscription, the next call to refresh would quietly restart polling. Callers such as MessageFrame's syncConversations or MainActivity's refresh call it. So would a tick from an interval that is just finishing. The pause has to be a state that connect itself respects. I add a boolean paused field, and connect returns early when it is set. Then no path that reaches connect can bring the poller back. This covers refresh, syncConversations and UserManager's own call to connect. Only resume can.

An explicit refresh while paused should still do one fetch. A user who pulls the list in a paused state expects fresh data. Only the periodic part should stay off. This falls out naturally. refresh calls connect, which returns at once because of the pause, and then refresh carries on with its single request as before. I amend refresh's doc comment to say so, since it currently claims refresh always starts polling when it is not running.

pause sets the flag and disposes the live subscription through a small private stopPolling helper, which also nulls the field. Disposing only ends the interval. A fetch that a tick has already started is a separate subscription on the API call. It still completes and stores its records, which is harmless. resume clears the flag under the lock, then calls refresh outside it. That gives the immediate fetch, and refresh's own call to connect restarts the poller. If nobody is signed in, refresh returns before connect, so resume starts nothing then. That is the same behaviour as today after a logout.

I considered making resume call connect directly instead of refresh. But then the first fetch after coming back to the foreground would wait a full period. Anything that arrived in the background would stay invisible for that long. Going through refresh reuses the existing path and keeps the owner id captured at request time, as refresh already does.

For the period, POLL_SECONDS stays as the default. A new pollSeconds field starts from it, and connect passes pollSeconds for both the delay and the period. setPollInterval rejects zero and negative values with an IllegalArgumentException. A zero period would make the interval fire continuously. If the value is unchanged, it does nothing. Otherwise it stores the value. If a poller is live, it stops that poller and calls connect again, so the new pace takes effect now rather than after the next logout and login. When no poller is running, because of a pause or a logout, it only stores the value. The next start then picks it up. It never starts polling on its own, which would defeat a pause.

Locking follows what is already there. connect is synchronized, and connection is only touched under the instance lock. I keep pollSeconds and paused under the same lock instead of making them volatile. pause, setPollInterval, stopPolling and the two getters are synchronized. setPollInterval calls connect while holding the lock, which is fine because Java monitors are reentrant. resume deliberately drops the lock before refresh, so the network request is never issued while holding it. A tick thread entering connect only contends briefly with these short critical sections, and dispose does not block, so there is no deadlock path.

An example. Suppose the user is signed in and polling runs at the default. The app calls setPollInterval(30). Under the present lines, no such call exists and fetches keep coming every 5 seconds. Under the new lines, the running subscription is disposed and a new Observable.interval(30, 30, …) starts. The next automatic fetch is 30 seconds later, and the rate drops to about 120 per hour. A later setPollInterval(30) is a no-op. setPollInterval(0) throws and leaves the 30-second poller untouched.

A second example. The app calls pause on going to the background. Then something triggers syncConversations. Today that refresh would fetch and also guarantee a live poller. With the new lines, it fetches once, connect returns because paused is true, and no further ticks happen. When the app calls resume, refresh fetches immediately and restarts the interval with the current pollSeconds.

The edge cases are worth naming. pause is idempotent, since stopPolling tolerates a null or already-disposed connection. resume without a prior pause just behaves like refresh. The pause survives a logout. If a screen pauses, the user signs out, and another signs in while still paused, UserManager's connect will not start polling until resume. I think that is the right reading of an explicit pause. In practice, login happens in the foreground, after resume. takeWhile on isLoggedIn still ends polling on logout exactly as before.

Comments that the new behaviour makes false have to follow. The file header speaks of a fixed five-second interval and of either entry point always starting polling. The POLL_SECONDS comment says the first poll comes five seconds after connect. connect's doc says polling stops only on sign-out. I rewrite these to describe the default, the pause and the adjustable period. I also add a sentence to the class doc, so the controls are discoverable from the type.

Nothing existing changes for current callers. connect, refresh and syncConversations keep their signatures. Without a pause or a period change, the behaviour is identical: same default of 5 seconds, same takeWhile, same broadcast. The tests calling refresh and closeConversation compile and behave as before.

A test should pin down the following. After pause, refresh still stores fetched records but leaves no live poller, so messages posted later do not appear on their own. After resume, records posted during the pause appear without waiting a period. setPollInterval with a non-positive value throws and leaves getPollInterval unchanged. A new interval set while paused is reported by getPollInterval and starts nothing until resume.

@@ -1,8 +1,10 @@
 /*
  * A singleton that polls the server for message records, stores them locally and keeps one
- * conversation row per talk id. connect starts a five-second interval on the io scheduler that
- * calls refresh until the user is no longer logged in. refresh calls connect in turn, so either
- * entry point starts polling. Fetched and sent records both pass through toRecord to get their
+ * conversation row per talk id. connect starts an interval on the io scheduler, five seconds by
+ * default and adjustable with setPollInterval, that calls refresh until the user is no longer
+ * logged in or pause is called. refresh calls connect in turn, so either entry point starts
+ * polling unless it is paused; resume lifts the pause and fetches at once. Fetched and sent
+ * records both pass through toRecord to get their
  * owner and talk id, are inserted, and are then mirrored into the conversation row by
  * updateConversation. openTalkId, set by openConversation and cleared by closeConversation,
  * decides whether incoming records are stored as read.
@@ -35,17 +37,27 @@
 /**
  * The signed-in user's conversations. Messages fetched from the server are stored as records
  * under a talk id ("ownerId_partnerId"), each conversation keeps one row with its last message,
- * and every change is broadcast as "action_conversation_update".
+ * and every change is broadcast as "action_conversation_update". Polling can be paused, for
+ * instance while the app is in the background, and its period changed at runtime.
  */
 public final class ChatManager {
     private static final ChatManager INSTANCE = new ChatManager();
     /**
-     * Used as both the initial delay and the period, so the first poll comes five seconds after
-     * connect.
+     * The default poll period. The current period is used as both the initial delay and the
+     * period, so the first poll comes that many seconds after connect.
      */
     private static final long POLL_SECONDS = 5;
 
     private Disposable connection;
+    /**
+     * Seconds between polls. Read and written only under the instance lock, like connection.
+     */
+    private long pollSeconds = POLL_SECONDS;
+    /**
+     * Set by pause and cleared by resume. While set, connect starts no poller, so no caller of
+     * connect or refresh restarts polling behind the pause.
+     */
+    private boolean paused;
     /**
      * volatile because it is set from the screen and read wherever fetched records get stored,
      * which can be a different thread.
@@ -69,22 +81,24 @@
     }
 
     /**
-     * Fetches new messages every few seconds until the user signs out.
+     * Fetches new messages every few seconds until the user signs out or polling is paused.
      */
     public synchronized void connect() {
+        // A paused manager starts no poller; only resume lifts the pause.
+        if (paused) return;
         // While a subscription is live, repeated calls from refresh start no second poller. A
         // disposed one, as after takeWhile ends on logout, is replaced.
         if (connection != null && !connection.isDisposed()) return;
         // takeWhile completes the stream on the first tick after logout, so after the next login
         // polling resumes only once connect or refresh is called again.
-        connection = Observable.interval(POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+        connection = Observable.interval(pollSeconds, pollSeconds, TimeUnit.SECONDS, Schedulers.io())
                 .takeWhile(tick -> UserManager.getInstance().isLoggedIn())
                 .subscribe(tick -> refresh());
     }
 
     /**
      * Fetches new messages now, and starts the polling when it is not running, as after a start
-     * with a remembered login.
+     * with a remembered login. While polling is paused it still fetches once but starts no poller.
      */
     public void refresh() {
         if (!UserManager.getInstance().isLoggedIn()) return;
@@ -99,6 +113,60 @@
 
     public void syncConversations() {
         refresh();
+    }
+
+    /**
+     * Stops polling, for instance while the app is in the background, until resume is called.
+     * Explicit calls to refresh still fetch once in the meantime, and a fetch already under way
+     * still stores its records.
+     */
+    public synchronized void pause() {
+        paused = true;
+        stopPolling();
+    }
+
+    /**
+     * Lifts a pause and fetches at once, so messages that arrived while paused show up without
+     * waiting a whole period. Polling restarts through refresh when the user is signed in.
+     */
+    public void resume() {
+        synchronized (this) {
+            paused = false;
+        }
+        // Called outside the lock so the request is not issued while holding it.
+        refresh();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Changes the seconds between polls. A running poller is restarted with the new period, so its
+     * next fetch comes that many seconds from now; a stopped or paused one uses it when it next
+     * starts, and is not started by this call.
+     */
+    public synchronized void setPollInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive, got " + seconds);
+        }
+        if (seconds == pollSeconds) return;
+        pollSeconds = seconds;
+        if (connection != null && !connection.isDisposed()) {
+            stopPolling();
+            connect();
+        }
+    }
+
+    public synchronized long getPollInterval() {
+        return pollSeconds;
+    }
+
+    private synchronized void stopPolling() {
+        if (connection != null) {
+            connection.dispose();
+            connection = null;
+        }
     }
 
     private void storeRecords(Data<List<MsgRecordResp>> data, long ownerId) {
